Creating a note accepts whatever is typed into the name field. An empty name produces a hidden file called just ".nbk". A name that already ends in ".nbk" gets the suffix twice. A name containing a slash or another character that storage rejects either lands in a different folder or fails quietly.

In every one of these cases the dialog has already closed and the file list is shown, so the user gets no hint of what went wrong.

Unusable names should be refused while the dialog is still open, with a short message, so the user can correct the text and try again. A typed ".nbk" suffix should not be doubled.

Today the confirm button of the create-note dialog does three things in order. It hides the keyboard, dismisses the dialog, and then calls createNotesFile. That method reads note_name as typed and builds note_path as currentPath + "/" + name + ".nbk". There is no check on the name at all. Whatever happens next, the handler switches to the file list and shows the back button, because those lines run regardless of the result.

Several ordinary inputs go wrong under this. Suppose the user taps create with an empty field in the root. note_path becomes the root path followed by "/.nbk". That file does not exist yet, so createNewFile makes it. updateNotesList picks it up, since ".nbk" ends with ".nbk", and the dialog then opens a note whose title is ".nbk".

Now take a user who types "Plan.nbk" out of habit. They get "Plan.nbk.nbk". If they type "Plan.NBK", they get "Plan.NBK.nbk".

A name such as "Work/Plan" is worse. If a "Work" folder exists under currentPath, the note goes into it rather than where the user is. If no such folder exists, createNewFile throws IOException. The catch only prints the stack trace and the method returns false. By then the dialog is gone, so the user sees the file list with nothing new in it and no message. Characters like ':' '?' '*' '"' '<' '>' '|' and control characters fail the same silent way on FAT-formatted external storage.

The cause is that validation never happens, and that the dialog is dismissed before the outcome is known. I want one place that turns the typed text into a usable base name, or reports that there is none. I will make it a private normalizeNoteName that does the following:
- It trims surrounding whitespace.
- It strips one trailing ".nbk", ignoring case, and trims again.
- It returns null if nothing is left.
- It also returns null if any character is below a space or appears in a small constant string of forbidden characters: both slashes, colon, asterisk, question mark, double quote, angle brackets and the pipe.

The ignore-case strip mirrors how updateNotesFolder and the subfolder pass of updateNotesList already treat the suffix.

The confirm handler calls this before anything else. When it returns null, a short toast is shown and the handler returns. The dialog stays open with the text intact and the keyboard up, so the user can fix it. Nothing is created, and the folder and file lists keep their current visibility.

createNotesFile also calls the helper and returns false on null, without touching note_path. This keeps the method safe if it is ever reached another way. Because it returns before the path is built, a stale note_path from an earlier creation cannot be opened by mistake. The handler only opens note_path when the result is true.

I considered validating inside createNotesFile alone and letting the handler react to false. That does not work well. The dialog is already dismissed at that point, and false already covers "name exists", which has its own toast. Mixing the two would leave the user with a closed dialog and their text lost.

I also considered rejecting a name that ends in ".nbk" instead of stripping it. But the intent of "Plan.nbk" is obvious, and stripping it gives the same file as typing "Plan". After normalising, an existing note still goes through the unchanged exists() check and its already_existed toast.

The project probably has no string resource for an invalid name, and resources belong elsewhere. So the toast text is written inline as "Invalid note name" rather than reusing already_existed, whose meaning is different.

Some edge cases are worth spelling out:
- " Plan " becomes "Plan".
- "   " becomes empty and is refused.
- ".nbk" alone strips to empty and is refused.
- "Plan.nbk.nbk" strips only one suffix and gives "Plan.nbk", which produces "Plan.nbk.nbk". That is what the user literally asked for, so I leave it.
- "..": with the suffix appended, the file name is "...nbk". That is a legal name inside currentPath, so I do not special-case it.
- Non-ASCII letters pass, since only the listed characters and controls are rejected.

The existing comments need adjusting. The createNotesFile javadoc example should mention that "Plan.nbk" also gives "/sd/Notes/Work/Plan.nbk", and that an unusable name returns false. The showCreateNotesFileWindow javadoc should say the dialog stays open for an unusable name. The inline comment that the text is read after dismiss remains true for names that pass.

Two examples show the difference:
- Empty input in the root. Today it creates and opens "<root>/.nbk". With the change, the toast appears, the dialog remains, and no file is written.
- "Plan.NBK" in "/sd/Notes/Work". Today it creates "/sd/Notes/Work/Plan.NBK.nbk". With the change it creates and opens "/sd/Notes/Work/Plan.nbk".

A test should cover the following through normalizeNoteName:
- Whitespace-only, slash-containing and colon-containing names return null.
- Mixed-case suffixes are stripped.
- Plain names come back trimmed.

It should also confirm that createNotesFile returns false and leaves note_path unchanged for an invalid name.

@@ -42,6 +42,12 @@
 
     private static final String LOG_TAG = "FragmentNoteList";
 
+    /**
+     * Characters refused in a typed note name: both path separators, which would move the note
+     * out of currentPath, and the characters FAT-formatted storage rejects.
+     */
+    private static final String INVALID_NOTE_NAME_CHARS = "\\/:*?\"<>|";
+
     private ListView note_folder_list;
     private ListView note_file_list;
     /**
@@ -196,7 +202,8 @@
 
     /**
      * Builds a title-less dialog for naming a note; note_name is kept in a field because
-     * createNotesFile reads its text after the dialog is dismissed.
+     * createNotesFile reads its text after the dialog is dismissed. While the typed name is
+     * unusable, confirming shows a toast and the dialog stays open with the text kept.
      */
     protected void showCreateNotesFileWindow() {
         final Dialog dialog = new Dialog(context, R.style.share_note_style_with_keyboard);
@@ -217,6 +224,12 @@
 
         yes_create_note.setOnClickListener(new View.OnClickListener(){
             public void onClick(View v) {
+                // An unusable name keeps the dialog open so it can be corrected; nothing is
+                // created and the lists keep their current visibility.
+                if (normalizeNoteName(note_name.getText().toString()) == null) {
+                    Toast.makeText(context, "Invalid note name", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 NovoConstant.hideSoftKeyboard(context, note_name);
                 dialog.dismiss();  
                 // The text field is read after dismiss; on success createNotesFile has already
@@ -307,13 +320,18 @@
 
     /**
      * Builds the path from currentPath and the typed name: for example, currentPath
-     * "/sd/Notes/Work" and the name "Plan" give "/sd/Notes/Work/Plan.nbk". The path is kept in
-     * note_path so the dialog can open it. Returns true only when the file did not exist and
-     * createNewFile did not throw.
+     * "/sd/Notes/Work" and the name "Plan" (or "Plan.nbk") give "/sd/Notes/Work/Plan.nbk". The
+     * path is kept in note_path so the dialog can open it. Returns true only when the name is
+     * usable, the file did not exist and createNewFile did not throw; an unusable name returns
+     * false and leaves note_path as it was.
      */
     protected boolean createNotesFile() {
         boolean isCreateSuccess = false;
-        String note_file_name = note_name.getText().toString();
+        String note_file_name = normalizeNoteName(note_name.getText().toString());
+        if (note_file_name == null) {
+            Log.e(LOG_TAG, "invalid note name:" + note_name.getText().toString());
+            return isCreateSuccess;
+        }
         note_path = currentPath + "/" + note_file_name + ".nbk";
         Log.i(LOG_TAG, "create note file:" + note_path);
         File file = new File(note_path);
@@ -338,6 +356,31 @@
     }
     
     
+    /**
+     * Trims the typed name and drops one trailing ".nbk", ignoring case, so "Plan.NBK" gives
+     * "Plan" rather than "Plan.NBK.nbk". Returns null when nothing is left, or when the name holds
+     * a control character or one of INVALID_NOTE_NAME_CHARS.
+     */
+    private String normalizeNoteName(String typed_name) {
+        if (typed_name == null) {
+            return null;
+        }
+        String name = typed_name.trim();
+        if (name.toLowerCase().endsWith(".nbk")) {
+            name = name.substring(0, name.length() - ".nbk".length()).trim();
+        }
+        if (name.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (c < ' ' || INVALID_NOTE_NAME_CHARS.indexOf(c) >= 0) {
+                return null;
+            }
+        }
+        return name;
+    }
+
     private void controlMenuVisible() {
         // With notes enabled, the note menu is shown and both add masks are hidden.
         if(NovoPresenterActivity.isShowNote){
